The local contact list can only be read back one whole relation type at a time, and the rows come out in no set order. There is no way to find a contact from what the user types, whether that is the remark, the nickname, the account or the stored shorthand. A contact search box needs this from local data, without asking the server.

Wanted is a keyword search over the stored contacts that can be limited to one relation type. It should ignore spaces around the keyword and treat a typed "%" or "_" as that plain character. Closer matches should come first, and when nothing matches the result should be an empty list. Existing reads must behave as they do today.

The table already holds everything a contact search would look at. Each row has the other user's userID, hxCode, nickName, remarks and shorthand, plus relationType. The only list read, getLocalFriendList, queries on RELATION_TYPE + "=?" and passes no order clause. It returns either all rows of one type, in whatever order SQLite gives them, or null. A screen that wants to filter contacts as the user types has two poor options. It can load a whole relation type and filter in memory, or it can ask the server again. The shorthand column is stored but nothing in this class ever reads it back except to copy it into the model. A search over the local table is the missing piece, and it belongs here, next to the other reads of t_user_relation_list.

I plan a new public method that takes the IM userID, a keyword and an optional relationType. An empty relationType means "all types", which fits how the other methods treat relationType as a plain string filter. When a type is given, the only extra condition is RELATION_TYPE + "=?", the same comparison getLocalFriendList uses. A caller that wants only followed friends, or only type "3" as the contact fragment loads today, gets exactly the rows that the existing read would return, narrowed by the keyword.

A row matches when any of remarks, nickName, hxCode or shorthand contains the keyword. I want those four columns named once. So I keep them in an instance array next to the existing column-name constants and build one LIKE clause per entry, each with its own placeholder. The column constants are instance finals, and the array is declared after them, so the initializer can refer to them. SQLite's LIKE already ignores case for ASCII, so "zh" finds "Zhang" and a shorthand of "ZH" with no lowercasing on my side.

The keyword comes straight from a text field, and the user can type "%" or "_". Unescaped, those are wildcards. A search for "_" would match every non-empty name, and "50%" would match "50" followed by anything. I escape the keyword before wrapping it in "%…%". Backslash is replaced first, then "%" and "_", and every LIKE clause carries escape '\'. The escape character sits in one field, so the replacement and the SQL text cannot drift apart. Replacing the backslash first matters. Otherwise the backslashes added in front of "%" would themselves be doubled.

Plain contains-matching gives a poor order, so the query ranks rows with a CASE expression. Rank 0 is an exact remark, nickname or hxCode, compared with collate nocase so "TOM" still equals "tom". Rank 1 is a remark or nickname that starts with the keyword. Rank 2 is a shorthand that starts with it, which is how the shorthand helps someone typing initials. Rank 3 is anything else. Inside a rank, rows with a shorthand come before rows without one, through "shorthand is null", because SQLite sorts NULL first in ascending order. Then rows are ordered by shorthand and finally by nickName. Without the null test, users inserted through insertUserRelationForOrder, which never sets shorthand, would sit at the top of every rank.

The ranking needs bound parameters inside ORDER BY, and SQLiteDatabase.query cannot bind those. So the search builds its SQL and uses rawQuery with one argument list. Placeholders are bound by position, so the list has to follow the text exactly. The four "%key%" values come first for the where clause, then the optional relationType, then three exact keys and three prefix patterns for the CASE. I build the clauses and add their arguments in that same order, and I keep the comment on the ranking honest about it. The columns and the escape character come from constants, never from the caller, so only values go through placeholders.

One small example with keyword " zh " and no type filter. The keyword is trimmed to "zh". Say row A has nickName "Zhang" and shorthand "ZS", row B has remarks "lizh" and shorthand "LZ", and row C has hxCode "zh" and shorthand "ZH". Today nothing can ask for these rows by keyword at all. The best a screen can do is getLocalFriendList per type, in storage order. With the search, C comes first at rank 0 through its exact hxCode, A next at rank 1 through its nickname prefix, and B last at rank 3, since "lizh" only contains the keyword. A second example is the keyword "50%" against nicknames "50% off" and "500". The escaped pattern is "%50\%%", so only "50% off" matches. An unescaped pattern would also return "500".

A null or blank keyword returns an empty list without opening the database. Matching everything would turn an empty search box into a full dump across all relation types, and that is a different request. Unlike getLocalFriendList, the search returns an empty list rather than null when nothing matches, which is what a result adapter wants. I leave getLocalFriendList's null return alone, since callers such as the contact fragment probably test for it.

Copying a row into GroupMemberRelationListModel is now needed in two places. So I move the seven setter calls from getLocalFriendList into a private reader that works on the cursor's current row, and both reads use it. getLocalFriendList keeps its query, its getCount check, its null result and its missing relationType field. Only the body of its loop shrinks to one call, so its results stay identical. The search selects "*", so every column the reader asks for by name is present.

The new read follows the transaction pattern of the other reads: getDatabase, beginTransaction, setTransactionSuccessful, endTransaction, then closeDatabase. It also closes its cursor in a finally block, whether or not anything matched. Unlike getUserInfo, it does not take a caller's database. Callers pass the IM userID like every other public method here and do not manage the handle. The method is synchronized like its neighbours, so it cannot interleave with batchInsertFriend's delete-and-rewrite on the shared manager.

I rejected filtering in Java after getLocalFriendList. That would need one query per relation type, could not use "%"-free matching on the shorthand without duplicating LIKE's case rules, and would load every contact for each keystroke. A separate index table for searching is also out. The four columns are small varchar fields on one table, and a new table would be a stored-format change for saved databases. The schema in SQL_INFO stays exactly as it is.

The class comment says reads filter by relationType or userID. Once a keyword read exists, that is no longer the whole truth, so I extend it to describe the search and its empty-list result. Nothing in the write paths changes. insertUserRelation, batchInsertFriend, updateUserRealtion, insertUserRelationForOrder and updateUserRemark store the same values. A remark changed through updateUserRemark is therefore found by the next search with no extra work.

A test should pin down several things. Ranking order for an exact hxCode, a nickname prefix and a plain contains-match gives C, A, B as above. Literal "%" and "_" must work, so "_" must not match "ab". A blank or null keyword gives an empty list. With relationType "2", only rows of that type come back. Rows without a shorthand fall after rows with one inside the same rank. getLocalFriendList must still return null for a type with no rows.

@@ -4,7 +4,10 @@
  * database from DbManager and do their work inside a transaction. Most writes update the row with
  * a matching userID or insert a new one. Two writes differ: the order path only inserts users that
  * are missing and gives them type "4", and the relation update only changes rows that already
- * exist. Reads filter by relationType or userID and copy the rows into the app's models.
+ * exist. Reads filter by relationType or userID and copy the rows into the app's models. The
+ * keyword search looks in remarks, nickname, hxCode and shorthand, treats typed LIKE wildcards
+ * literally, ranks closer matches first and returns an empty list rather than null when nothing
+ * matches.
  * getUserInfo works on a database the caller passes in and neither opens nor closes it.
  * updateUserRemark also updates TableLastMsg within the same transaction.
  */
@@ -49,6 +52,12 @@
             SIGN = "sign",
             SHORTHAND = "shorthand",
             RELATION_TYPE = "relationType";
+    /**
+     * Columns a keyword search looks in, each bound to its own LIKE placeholder. The escape
+     * character marks a literal "%", "_" or itself inside a search pattern.
+     */
+    private final String[] SEARCH_COLUMNS = {REMARKS, NICK_NAME, HXCODE, SHORTHAND};
+    private final String LIKE_ESCAPE = "\\";
     /**
      * Static pair shared by all callers; getInstance fetches both again when either one is null.
      */
@@ -227,6 +236,30 @@
     }
 
     /**
+     * 将游标当前行转换为好友数据
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 好友数据, 不包含关系类型
+     */
+    private GroupMemberRelationListModel readFriend(Cursor cursor) {
+        GroupMemberRelationListModel model = new GroupMemberRelationListModel();
+        model.setId(cursor.getString(cursor
+                .getColumnIndex(USER_ID)));
+        model.setLogin_name(cursor.getString(cursor
+                .getColumnIndex(HXCODE)));
+        model.setNick_name(cursor.getString(cursor
+                .getColumnIndex(NICK_NAME)));
+        model.setRemarks(cursor.getString(cursor
+                .getColumnIndex(REMARKS)));
+        model.setSex(cursor.getInt(cursor.getColumnIndex(SEX)) + "");
+        model.setSignature(cursor.getString(cursor
+                .getColumnIndex(SIGN)));
+        model.setShorthand(cursor.getString(cursor
+                .getColumnIndex(SHORTHAND)));
+        return model;
+    }
+
+    /**
      * 获取本地用户数据
      *
      * @param userID       IM用户ID
@@ -244,22 +277,85 @@
             if (cursor.getCount() > 0) {
                 userList = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    GroupMemberRelationListModel model = new GroupMemberRelationListModel();
-                    model.setId(cursor.getString(cursor
-                            .getColumnIndex(USER_ID)));
-                    model.setLogin_name(cursor.getString(cursor
-                            .getColumnIndex(HXCODE)));
-                    model.setNick_name(cursor.getString(cursor
-                            .getColumnIndex(NICK_NAME)));
-                    model.setRemarks(cursor.getString(cursor
-                            .getColumnIndex(REMARKS)));
-                    model.setSex(cursor.getInt(cursor.getColumnIndex(SEX)) + "");
-                    model.setSignature(cursor.getString(cursor
-                            .getColumnIndex(SIGN)));
-                    model.setShorthand(cursor.getString(cursor
-                            .getColumnIndex(SHORTHAND)));
-                    userList.add(model);
+                    userList.add(readFriend(cursor));
                 }
+                cursor.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        manager.closeDatabase(database);
+        return userList;
+    }
+
+    /**
+     * 按关键字搜索本地好友
+     *
+     * @param userID       IM用户ID
+     * @param keyword      搜索关键字, 匹配备注、昵称、账号或简拼
+     * @param relationType 查询类别, 为空时不限关系类型
+     * @return 匹配到的好友列表, 没有匹配时返回空列表
+     */
+    public synchronized List<GroupMemberRelationListModel> searchLocalFriend(String userID, String keyword, String relationType) {
+        // Unlike getLocalFriendList, this returns an empty list, never null, when nothing matches.
+        // A null or blank keyword matches nothing and does not open the database.
+        List<GroupMemberRelationListModel> userList = new ArrayList<>();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return userList;
+        }
+        String key = keyword.trim();
+        String escaped = escapeLike(key);
+        List<String> args = new ArrayList<>();
+
+        // A row matches when any searched column contains the keyword. Wildcards typed by the
+        // user are escaped, so "%" and "_" only match themselves.
+        StringBuilder sql = new StringBuilder("select * from " + TABLE_NAME + " where (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" or ");
+            }
+            sql.append(likeClause(SEARCH_COLUMNS[i]));
+            args.add("%" + escaped + "%");
+        }
+        sql.append(")");
+        // 关系类型为空时不限类别
+        if (!TextUtils.isEmpty(relationType)) {
+            sql.append(" and ").append(RELATION_TYPE).append("=?");
+            args.add(relationType);
+        }
+
+        // Ranking: 0 for an exact remark, nickname or account, ignoring ASCII case; 1 for a remark
+        // or nickname that starts with the keyword; 2 for a shorthand that starts with it; 3 for
+        // any other match. Within a rank, rows with a shorthand come first in shorthand order,
+        // then by nickname. These placeholders are bound after the ones of the where clause.
+        sql.append(" order by case")
+                .append(" when ").append(REMARKS).append("=? collate nocase")
+                .append(" or ").append(NICK_NAME).append("=? collate nocase")
+                .append(" or ").append(HXCODE).append("=? collate nocase then 0")
+                .append(" when ").append(likeClause(REMARKS))
+                .append(" or ").append(likeClause(NICK_NAME)).append(" then 1")
+                .append(" when ").append(likeClause(SHORTHAND)).append(" then 2")
+                .append(" else 3 end, ")
+                .append(SHORTHAND).append(" is null, ")
+                .append(SHORTHAND).append(", ")
+                .append(NICK_NAME);
+        args.add(key);
+        args.add(key);
+        args.add(key);
+        args.add(escaped + "%");
+        args.add(escaped + "%");
+        args.add(escaped + "%");
+
+        SQLiteDatabase database = manager.getDatabase(userID);
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+            try {
+                while (cursor.moveToNext()) {
+                    userList.add(readFriend(cursor));
+                }
+            } finally {
                 cursor.close();
             }
             database.setTransactionSuccessful();
@@ -367,4 +463,27 @@
         manager.closeDatabase(database);
     }
 
+    /**
+     * 生成带转义字符的 LIKE 条件
+     *
+     * @param column 要匹配的字段名
+     * @return 含一个占位符的条件语句
+     */
+    private String likeClause(String column) {
+        return column + " like ? escape '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * 转义关键字中的 LIKE 通配符
+     *
+     * @param keyword 用户输入的关键字
+     * @return 可放入 LIKE 模式中的关键字
+     */
+    private String escapeLike(String keyword) {
+        // The escape character itself is doubled first, so the ones added below stay single.
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
